On the Traccar settings form the connect button can be pressed at any time, even with no host entered or with a port that is blank or outside the valid range. Such an attempt cannot succeed. Connect should be available only while the form holds a host and a port from 1 to 65535, keeping up as the user types. Saving with OK should work as it does now.

The connect button is created, given its label and a SubmitClickListener holding the four text fields, and added to the dialog. Nothing here looks at what those fields contain, so the button is enabled from the moment the form opens and stays that way. A tap with an empty host is handed on just like a tap with a complete address. How SubmitClickListener treats bad input still has to be checked, but no handling there can turn a missing host or an impossible port into a connection, so the form may as well say so beforehand.

I want the button state to follow the two fields that decide whether an attempt makes sense. One TextWatcher registered on both the host and the port field does this, recomputing the state after every change. The alternative is to check on tap and show a message, but that means either wrapping the listener or changing it, and it needs a new text to translate. A disabled button needs neither. The price is that the form does not spell out why connect is greyed out; with only a host and a port to look at, I accept that. SubmitClickListener keeps its constructor arguments, so its signature taking a TraccarPrefs and four EditText fields still fits.

Take an empty host with port "8082". Today the button is enabled and the tap goes through. With the watcher, the port parses to 8082 but the host has no characters after trimming, so the button is disabled. With host "myserver" and port "80820", today's button is again enabled; the new check finds 80820 above 65535 and disables it. Deleting the final zero leaves 8082 and the button comes back at once. A port such as "99999999999" does not fit an int, so parsing throws NumberFormatException, the value stays 0 and the button is off, exactly as for a blank port.

A watcher only fires on changes, and the fields probably already hold saved values when it is registered, so I run the same check once directly afterwards. Text put back after a rotation arrives through the fields and triggers the watcher as well. I trim both values for the check only and leave the fields themselves alone, so input with stray spaces reaches the listener as it does now. User name and password stay out of the condition, since I cannot assume every server demands them. The button variable has to become final because the anonymous class refers to it.

OK stays unconditional: someone may want to save a half-filled form or clear the host. A test should pin down the initial state with an empty and a filled host, ports 0, 1, 65535 and 65536, a blank and an oversized port, a host of spaces only, and the button switching both ways while typing. It should also confirm that OK remains enabled throughout.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,9 +88,35 @@
 		button_ok.setOnClickListener(new SettingsClickListener(this, traccarhost, settings, traccarport, traccarname, traccarpwd, 2));
 		dialog_ll.addView(button_ok);
 
-		Button connect_traccar = new Button(this);
+		final Button connect_traccar = new Button(this);
 		connect_traccar.setText(R.string.connect);
 		connect_traccar.setOnClickListener(new SubmitClickListener(this, traccarhost, traccarport, traccarname, traccarpwd));
+		// Connecting needs a host and a valid port, so the button follows both fields.
+		final TextWatcher connect_watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hostGiven=traccarhost.getText().toString().trim().length()>0;
+				int port=0;
+				try {
+					port=Integer.parseInt(traccarport.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					// Blank or not a number: port stays 0, which is not valid.
+				}
+				connect_traccar.setEnabled(hostGiven && port>0 && port<=65535);
+			}
+		};
+		traccarhost.addTextChangedListener(connect_watcher);
+		traccarport.addTextChangedListener(connect_watcher);
+		// The watcher only reports changes, so set the state for the present text once.
+		connect_watcher.afterTextChanged(traccarhost.getText());
 		dialog_ll.addView(connect_traccar);
 
 		Button cancel =  new Button(this);
